On the individual merchant application screen, each payment option sits in a full-width row, but only the small checkbox inside it reacts to a tap. Tapping the row's label or the empty space does nothing, so users can believe they chose Alipay and still pay by WeChat, the default. Tapping anywhere on a payment row should select that method, exactly as tapping its checkbox does.

Today `onViewClicked` handles only `R.id.checkWx` and `R.id.checkAlipay` for payment selection. Each case sets `type` (3 for WeChat, 2 for Alipay) and flips the two checkboxes by hand so they stay mutually exclusive. The rows around them, `rlWxPay` and `rlAliPay`, are bound as fields but have no click handling. A tap on the row text therefore changes nothing. That matters because `type` defaults to 3 in `initData`, and `tv_next` passes whatever `type` holds to `publicRechargeIndex`.

I want a row tap to do exactly what a checkbox tap does. So I first pull the selection logic into one private helper, `selectPayType(int)`. It assigns `type` and sets each checkbox to checked only if it matches the chosen value. The two existing checkbox cases then call it with 3 and 2, and the "kept mutually exclusive by hand" comment moves onto the helper, where it stays true. The row listeners call the same helper, so the rows and the checkboxes cannot drift apart.

The obvious alternative is to add `R.id.rl_wxPay` and `R.id.rl_aliPay` to the `@OnClick` annotation and add two more switch cases. But the click wiring lives in the companion `_ViewBinding` class, which calls `target.onViewClicked`. That class would need regenerating before the new ids did anything. Setting plain `View.OnClickListener`s in `initListener` avoids depending on that step. `initListener` already does per-screen wiring with `setUseEventBus()`. It probably runs after ButterKnife has bound the views in the base class, but that ordering still has to be checked. I use anonymous classes rather than lambdas to match the Java style used elsewhere in the file.

For edge cases, a tap on the checkbox itself is consumed by the checkbox and never reaches the row, so the existing `@OnClick` path still handles it. Tapping an already-checked checkbox still ends up checked, because the helper forces it back to true just as the old code did. The agreement checkbox, `tv_next` and the payment event handling stay exactly as they are. A test should pin three things: a row tap on Alipay leaves `checkAlipay` checked, `checkWx` unchecked and `type` equal to 2; a row tap on WeChat reverses that; and a later tap on next passes the matching type.

As an example, suppose a user taps the "支付宝" label in the Alipay row and then taps next with the terms accepted. Today nothing changes on the row tap, so `publicRechargeIndex` receives type 3 and a WeChat payment starts. After the change, the row tap sets `type` to 2 and checks only `checkAlipay`, so `publicRechargeIndex` receives type 2. A direct tap on `checkWx` gives type 3 with only WeChat checked, the same as before.

@@ -98,6 +98,31 @@
         // Turns on EventBus for this activity through the base class; the Event subscriber below
         // relies on this to receive payment results.
         setUseEventBus();
+        // Tapping anywhere on a payment row selects that method, same as tapping its checkbox.
+        rlWxPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(3);
+            }
+        });
+        rlAliPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(2);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen payment way and keeps the two checkboxes mutually exclusive by hand,
+     * so type always follows whichever option was tapped last.
+     *
+     * @param payType 2支付宝  3微信
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        checkWx.setChecked(payType == 3);
+        checkAlipay.setChecked(payType == 2);
     }
 
     @Override
@@ -131,16 +156,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkWx:
-                // The two checkboxes are kept mutually exclusive by hand, and type follows
-                // whichever one was tapped last.
-                type = 3;
-                checkWx.setChecked(true);
-                checkAlipay.setChecked(false);
+                selectPayType(3);
                 break;
             case R.id.checkAlipay:
-                type = 2;
-                checkWx.setChecked(false);
-                checkAlipay.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.tv_agreement_six:
                 X5WebActivity.startActivity(this, "http://vip.app.example/wap/h5/page/agreement.html?type=11", "商家入驻服务条款");
